When one of the shared waits in the Robolectric helpers runs out of time, the test fails with only "condition not met in 10000ms". Nobody can tell which step was waiting or what the app was showing, so every such failure needs a rerun with a debugger. A timed-out wait should say what was on screen: the destination, any dialog, the shown texts and fields, and a web page's address. It should also say what was awaited, where the caller names it. The login, consent and hosted page helpers should name theirs. A consent banner lacking the requested answer should fail equally clearly, instead of with a null pointer. Existing calls keep working.

The whole diagnostic value of a failed wait rests on one line in `waitUntil`. When the deadline passes, `check` throws an `IllegalStateException` whose message holds the timeout and nothing else. With the default of 10_000 that is always "condition not met in 10000ms", whichever condition was being polled.

That is thin for these tests, because most of their steps are waits. `logIn` alone waits for the continue button, then for the login button, then for the destination to change. If the last wait fails, the cause is probably a rejected password, an unexpected dialog or a request that never came back. The message does not separate these cases, although the app usually shows the difference on screen.

So the need has two halves: which step was waiting, and what the app showed when it gave up. The stack trace answers the first half only partly, since it gives a line number and leaves the reader to look up the condition. It does not answer the second half at all. By the time the exception is read, the activity is gone.

For the first half I give `waitUntil` an optional `what`, placed between `timeoutMs` and `condition`. It has to go there because the lambda must stay last for the trailing-lambda syntax to work. The tests call `waitUntil { ... }` with a trailing lambda, and those calls compile as before. Only a call that passes the condition as a second positional argument inside the parentheses would need the argument named, and I should check that none exists.

I keep the wording "condition not met in 10000ms" as the start of the message and append the description after a colon. A wait without a name reads the same on its first line as today, and the exception type stays `IllegalStateException`. Nothing changes when the condition is met, because `check` evaluates its message lambda only on failure.

For the second half, the obvious route is to pass the activity into `waitUntil`. I decide against it, because the calls that benefit most are the bare ones in the tests, and they would all have to change. `launchApp` already has the `ActivityScenario` in its hands when it returns it, so remembering the scenario there makes every wait informative at once. Asking the scenario when the failure occurs is also better than remembering an activity, because a recreated activity would leave me describing a stale one.

The scenario can be in a state where it has no activity to give. It may never have been launched, or its activity may have been destroyed already, in which case `onActivity` throws. A description that throws would replace the timeout with a less useful error, so `launchedActivity` catches this and returns null. The text then reads "activity: none", which is itself a useful finding. The destination name is guarded the same way, because `navController` fails if the navigation fragment is not there.

The description starts with the destination's resource name, then covers the dialog on top, then the activity. The dialog comes first of the two windows because it is what would block a user. Each line gives the view's resource name and its quoted text, so a reader can match it with the `R.id` names the helpers use. A view without a resolvable id falls back to its class name, since `getResourceEntryName` throws for such ids.

Plain text views with blank text are left out as noise, but an `EditText` is listed even when empty, because an input that never received its value is a likely cause of a stuck step. Disabled views and ticked `CompoundButton`s are marked, for the same reason. Typed passwords appear as they are, which is acceptable because they are values the tests themselves supply. A `WebView` has no text views of its own to list, so I print its last loaded URL. Without that, the hosted card page would appear as an almost empty screen.

As an example, suppose `logIn` is called with a password the server refuses. Today the result is "condition not met in 10000ms". With the new lines the first line is "condition not met in 10000ms: the app leaves the login screen", followed by "destination: loginFragment", then "dialog: none" or the dialog's texts, then the activity's lines. If the app shows an error text under the field, it is among them.

The second example is `answerConsent` with an answer that the banner does not offer, say "Accept". The present code calls `findByText(...)!!`, so the test dies with a `NullPointerException` that mentions neither the answer nor the buttons. With `checkNotNull` it fails with "the consent banner has no "Accept"" and the screen below it, where the real button labels are listed. This does change the exception type from `NullPointerException` to `IllegalStateException`, but no test would sensibly rely on the former.

There is one subtlety in timing. `onActivity` lets the main looper run before it calls back, so the description can be slightly newer than the last evaluation of the condition. In a rare case the message could therefore show the awaited state just arriving. That is acceptable, since it points to a timeout that is too short, and the test still fails as it does now.

`resetApp` has to forget the scenario along with the other state it clears. The tests reset the app through it, and a reference left behind would keep the old activity's scenario alive into the next test. It could also make a wait that runs before the next launch describe the wrong app. Setting the field to null next to `server.stop()` covers both.

A test for this should call `waitUntil` with a short timeout and a condition that is always false on the login screen. It should pin the unchanged opening of the message, the name after the colon, "destination: loginFragment" and the line of an empty phone field. A second case without any launched app should still end in the timeout message with "activity: none", because a failing description is the one way this could make matters worse.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,9 @@
     /** The stand-in server of the running test, on the port the app is configured for; fresh for every test. */
     lateinit var server: StubServer
 
+    /** The running test's app, kept so that a failure can tell what it showed; null before the start and after the reset. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     /**
      * Starts the app as Android would from the manifest: the stand-in server is up, the declared content providers
      * that Robolectric does not start by itself (Firebase's) are created, then the launcher activity.
@@ -48,7 +52,7 @@
         server = StubServer.start(PORT)
         prepareServer(server)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.tmi.selfcare.firebaseinitprovider")
-        return ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
     /** The app's NavController. */
@@ -57,9 +61,14 @@
 
     /** On a first start: answers the consent banner and waits for the login screen. */
     fun answerConsent(activity: Activity, answer: String = "Accept all") {
-        waitUntil { shownDialog() != null }
-        findByText(shownDialog()!!.window!!.decorView, answer)!!.performClick()
-        waitUntil { activity.findViewById<View>(R.id.layoutLoginPhone)?.isShown == true }
+        waitUntil(what = "the consent banner is shown") { shownDialog() != null }
+        val button = checkNotNull(findByText(shownDialog()!!.window!!.decorView, answer)) {
+            "the consent banner has no \"$answer\"\n" + describeScreen()
+        }
+        button.performClick()
+        waitUntil(what = "the login screen is shown after the consent banner") {
+            activity.findViewById<View>(R.id.layoutLoginPhone)?.isShown == true
+        }
     }
 
     /** On the login screen: signs in with [number] and [password] and waits until the app leaves the login screen. */
@@ -68,20 +77,27 @@
         activity.findViewById<TextInputLayout>(R.id.layoutLoginPassword).editText!!.setText(password)
         activity.findViewById<CompoundButton>(R.id.checkLoginRememberMe).isChecked = keepSignedIn
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { navController(activity).currentDestination?.id != R.id.loginFragment }
+        waitUntil(what = "the app leaves the login screen") {
+            navController(activity).currentDestination?.id != R.id.loginFragment
+        }
     }
 
     /** On the login screen: types the number, then continues to the password step. */
     fun continueWithNumber(activity: Activity, number: String) {
         activity.findViewById<TextInputLayout>(R.id.layoutLoginPhone).editText!!.setText(number)
-        waitUntil { activity.findViewById<View>(R.id.btnLoginContinue).isShown }
+        waitUntil(what = "the continue button is shown for $number") {
+            activity.findViewById<View>(R.id.btnLoginContinue).isShown
+        }
         activity.findViewById<View>(R.id.btnLoginContinue).performClick()
-        waitUntil { activity.findViewById<View>(R.id.btnLogin).isShown }
+        waitUntil(what = "the password step is shown for $number") {
+            activity.findViewById<View>(R.id.btnLogin).isShown
+        }
     }
 
     /** Clears what App.onCreate (and an opened chat) leaves in static state, so that the next test's App can start again. */
     fun resetApp() {
         server.stop()
+        scenario = null
         com.evdedex.messaging.MessagingManager.instance = null
         com.evdedex.messaging.sdk.api.MessagingSdk.brandId = null
         com.evdedex.infra.database.DatabaseManager.instance?.removeDatabase()
@@ -92,15 +108,70 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs the main looper until [condition] holds; background Rx/OkHttp work gets real time in between. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; background Rx/OkHttp work gets real time in between.
+     * If it does not hold in time, the failure says [what] was waited for, if given, and what the app showed instead.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in ${timeoutMs}ms" + (what?.let { ": $it" } ?: "") + "\n" + describeScreen()
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the app shows now, for a failure's message: the navigation destination, then what the dialog on top and the
+     * activity show, one view to a line. Whatever is not there is given as "none", so this never fails itself.
+     */
+    fun describeScreen(): String {
+        val activity = launchedActivity()
+        val lines = listOf("destination: " + destinationName(activity)) +
+            describeWindow("dialog", shownDialog()?.window?.decorView) +
+            describeWindow("activity", activity?.window?.decorView)
+        return lines.joinToString("\n")
+    }
+
+    /** The activity of the launched app, or null if there is none (not launched yet, or destroyed already). */
+    private fun launchedActivity(): MainActivity? {
+        var launched: MainActivity? = null
+        // onActivity throws once the activity is destroyed; that must not hide the failure being described.
+        runCatching { scenario?.onActivity { launched = it } }
+        return launched
+    }
+
+    /** The resource name of the destination [activity] is at, or "none". */
+    private fun destinationName(activity: MainActivity?): String = runCatching {
+        activity!!.resources.getResourceEntryName(navController(activity).currentDestination!!.id)
+    }.getOrDefault("none")
+
+    /** The lines of [describeScreen] for one window: [name] as the heading, then its views that show something. */
+    private fun describeWindow(name: String, root: View?): List<String> {
+        if (root == null) return listOf("$name: none")
+        val views = allShown(root).mapNotNull { describeView(it) }
+        return listOf(if (views.isEmpty()) "$name: nothing to read" else "$name:") + views
+    }
+
+    /** The line of [describeScreen] for one shown view, or null if the view itself gives a user nothing to read or fill in. */
+    private fun describeView(view: View): String? {
+        val content = when (view) {
+            is WebView -> "page ${shadowOf(view).lastLoadedUrl}"
+            // An input is worth a line even when empty: a value that never got there may be why a step is stuck.
+            is EditText -> "\"${view.text}\""
+            is TextView -> if (view.text.isNullOrBlank()) return null else "\"${view.text}\""
+            else -> return null
+        }
+        // Not every view has an id, and not every id has a name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+        val state = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is CompoundButton && view.isChecked }
+        )
+        return "  $name: $content" + state.joinToString("") { " ($it)" }
     }
 
     /** Every shown text under [root], in layout order. */
@@ -150,7 +221,9 @@
      * [cardFields] (or its cancel link followed), and the web view follows the page's redirect. Returns the redirect URL.
      */
     fun useHostedPage(activity: FragmentActivity, cancel: Boolean = false, cardFields: List<Pair<String, String>> = listOf("cvc" to "123")): String {
-        waitUntil { navController(activity).currentDestination?.id == R.id.webPaymentFragment }
+        waitUntil(what = "the hosted card page is open") {
+            navController(activity).currentDestination?.id == R.id.webPaymentFragment
+        }
         val web = activity.findViewById<WebView>(R.id.webViewPayment)
         val pageUrl = shadowOf(web).lastLoadedUrl
         val client = shadowOf(web).webViewClient
